The generals' growth test checks over power only once: one general, one material, one result popup. Nothing shows that a second over power on the same general stacks on the first one. It does not show that the second material leaves both the client inventory and the server, or that the count and the stat total rise together. It also does not show that the general's grade and gold stay where they were. I want a case that over powers one general twice in a row and pins all of this against the server record. The popup-closing taps should be shared, not copied.

Today the single test method, overPowerAndSuperRefused, draws two generals. It opens the over power screen for the first (tap 372, 572, then menu state 5), picks the second as material and confirms with tap 92, 512. It then waits for popup 1. After that it asserts an overPowerCount of 1 and a sum of overPowerAtt, overPowerHP and overPowerSkill of 1. It also asserts one general left on both sides, unchanged gold that agrees with ServerRecord.gold, and a valid encoding. Every one of those checks is about the first over power. A bug that only shows on the second step would pass this test unnoticed. Examples are a count that is overwritten rather than incremented, a stat total that resets, or a material that is removed on the client but not on the server.

So the gap is the repeated case. I want a second test method that draws three generals and over powers the first one twice, with the second and third as materials. After the first step the expectations are count 1, stat total 1, two generals in me.gInven and in ServerRecord.generalCount, and the first material gone from the inventory. After the second step they are count 2, stat total 2, one general on both sides, and the second material gone too.

I also want to check gold and grade across both steps. The class comment says the client's over-power price begins at grade 3. The existing test already shows that over powering a freshly drawn general costs nothing. An over power should not change the general's grade, so the price stays the same after the first step, and gold should be unchanged after both steps. I capture me.Gold and target.Num / 1000 before the first step. At the end I assert that the gold is still that value and still equals ServerRecord.gold(user). I assert that the grade is unchanged and that target.Num equals ServerRecord.generalNum(user, target.idx). That last check ties the client's record of the general to the server's after two growth steps, not only after a promotion.

To get from one over power to the next, I mirror the flow the existing test already uses. After popup 1 closes, it taps 232, 512, waits for menu state 2 and lets 30 frames pass before selecting a general again. I do not assume that menu state 5 keeps the target selected after the popup closes. The current test never relies on that, and the path back through state 2 is known to work. Each over power then starts from state 2 with the same sequence: tap the target, tap 372, 572, wait for state 5, wait 30 frames, tap the material, tap 92, 512, wait for popup 1.

That sequence now appears twice in the new test, so I pull it into a private static helper, overPower, next to tapSlot. I leave the first test's over power lines as they are, because its gold is read between tapping the target and tapping the over power button. Nothing about that test needs to change to add the stacking case. The helper only covers the new test's use.

Closing the result popup is a different matter. The existing test closes both result popups with the same three lines. It waits a number of frames (60 after over power, 150 after promotion), taps the centre of GameMain.CommonImg.si[10] placed at 476, 482, and waits for popup -1. The new test needs this twice more. Four copies of a coordinate computation is exactly how one of them ends up tapping the wrong place. I add a closePopup helper that takes the driver and the frame count and does those three things. The two existing places call it with 60 and 150, so their behaviour is the same tap, the same wait and the same final state.

I considered doing the stacking case inside the existing method, with one more general drawn and another over power before the promotion. That would make the promotion start from a general with two over powers. It would also change the inventory sizes the later slot checks run against, and it would blur what a failure points to. A separate method keeps overPowerAndSuperRefused as it is and gives the stacking its own name. The cost is one more LocalServer start and menu boot, which the class already does per test.

The new method follows the same server lifecycle as the first. It calls LocalServer.start on the assets directory and wraps the rest in try with LocalServer.stop in finally, so a failing assertion never leaves the server running for the next test. It reaches the generals menu the same way: GameDriver.atMenu, tap 350, 676, wait for menu state 2, then drawGenerals with a count of 3 and an assertion that three generals are there. That confirms the precondition before any over power.

One edge case concerns identity. me.gInven.indexOf(material) returning -1 checks that the exact object is gone. That matters here because with three generals, a bug that removes the wrong one would still leave the right size. After the first step I assert that the first material is gone and the size is 2. After the second I assert that the second material is gone and the size is 1. Combined with target still being the object whose count reads 2, this shows the target survived both steps. The server count alone could not show that.

The stat-total check carries more weight in the stacked case. With one over power, a total of 1 only says one of the three stats rose. With two, a total of 2 says each over power added exactly one point, wherever the points went. I do not assert which stats rose, because the existing test does not either. The choice is probably random on the server or the client, and pinning it would make the test flaky.

Waiting 60 frames before closing each over power popup copies the existing test's wait for that popup. The promotion popup keeps its longer 150. GeneralInven.checkGeneralEncode is asserted once, at the end, on the general that has been rewritten twice. If the encoded copy fell out of step on either write, the final check catches it.

Last, the class comment lists what the class covers, so it gains a clause saying a second over power with a further general stacks on the first for no gold. Otherwise the comment would describe less than the class tests. The method names used by other code do not change. Both new helpers are private, and no existing assertion is dropped or loosened. The only change in the first test is that its two popup closings go through the shared helper, with the same frame counts and the same tap.

@@ -20,7 +20,8 @@
 import localserver.ServerRecord;
 
 /**
- * Generals' growth: over power with another general as material (state 5, popup 1), for no gold (the client's over-power price begins at grade 3); promotion one
+ * Generals' growth: over power with another general as material (state 5, popup 1), for no gold (the client's over-power price begins at grade 3), and a second
+ * over power with a further general stacking on the first (count and stats two, both materials gone on both sides, grade and gold unchanged); promotion one
  * grade up (popup 0); super power without a super stone is refused (sub popup 12) and making a
  * stone without chips is refused by the server; general slots (popup 29): a locked slot opens before its king level for
  * its ruby (sub popup 2, nothing sent, when short), and a slot's upgrade past the king's level is refused with its text.
@@ -58,9 +59,7 @@
 			assertEquals(gold, me.Gold);
 			assertEquals(ServerRecord.gold(user), me.Gold);
 			assertTrue(GeneralInven.checkGeneralEncode(target));
-			d.waitFrames(60);
-			d.tap(476 + GameMain.CommonImg.si[10].wid / 2, 482 + GameMain.CommonImg.si[10].hei / 2);
-			d.until("Popup", -1);
+			closePopup(d, 60);
 
 			// promotion: its request without materials takes the grade's gold; the general is one grade up (popup 0)
 			d.tap(232, 512);
@@ -76,9 +75,7 @@
 			assertEquals(gold - com.landetix.sd3.menu.PRICE.General_Upgrade_Info[grade][0], me.Gold);
 			assertEquals(ServerRecord.gold(user), me.Gold);
 			assertTrue(GeneralInven.checkGeneralEncode(target));
-			d.waitFrames(150);
-			d.tap(476 + GameMain.CommonImg.si[10].wid / 2, 482 + GameMain.CommonImg.si[10].hei / 2);
-			d.until("Popup", -1);
+			closePopup(d, 150);
 
 			// super power without a super stone: sub popup 12, nothing sent; no chips make no stone
 			d.tap(512, 572);
@@ -138,9 +135,72 @@
 		}
 	}
 
+	@Test
+	public void overPowerStacks() throws Exception {
+		LocalServer.start(new File("src/main/assets"));
+		try {
+			GameDriver d = GameDriver.atMenu();
+			UserData me = GameMain.mydata;
+			long user = me.userIdx;
+			d.tap(350, 676);
+			d.until("MenuState", 2);
+			d.drawGenerals(3);
+			assertEquals(3, me.gInven.size());
+
+			// two over powers on the same general, each with its own material, at its drawn grade
+			GeneralInven target = me.gInven.get(0), first = me.gInven.get(1), second = me.gInven.get(2);
+			int gold = me.Gold;
+			int grade = target.Num / 1000;
+			overPower(d, target, first);
+			assertEquals(1, target.overPowerCount);
+			assertEquals(1, target.overPowerAtt + target.overPowerHP + target.overPowerSkill);
+			assertEquals(2, me.gInven.size());
+			assertEquals(-1, me.gInven.indexOf(first));
+			assertEquals(2, ServerRecord.generalCount(user));
+			closePopup(d, 60);
+
+			// back to the generals (state 2), then the second over power stacks on the first
+			d.tap(232, 512);
+			d.until("MenuState", 2);
+			d.waitFrames(30);
+			overPower(d, target, second);
+			assertEquals(2, target.overPowerCount);
+			assertEquals(2, target.overPowerAtt + target.overPowerHP + target.overPowerSkill);
+			assertEquals(1, me.gInven.size());
+			assertEquals(-1, me.gInven.indexOf(second));
+			assertEquals(1, ServerRecord.generalCount(user));
+			assertEquals(grade, target.Num / 1000);
+			assertEquals(target.Num, ServerRecord.generalNum(user, target.idx));
+			assertEquals(gold, me.Gold);
+			assertEquals(ServerRecord.gold(user), me.Gold);
+			assertTrue(GeneralInven.checkGeneralEncode(target));
+			closePopup(d, 60);
+		} finally {
+			LocalServer.stop();
+		}
+	}
+
 	/** A slot's button of popup 29 (slots 260 px apart from x 215). */
 	private static void tapSlot(GameDriver d, int slot) {
 		ImgStack img = com.landetix.sd3.menu.MenuUI.MenuImg;
 		d.tap(215 + slot * 260 + 31 + img.si[257].wid / 2, 423 + img.si[257].hei / 2);
 	}
+
+	/** Over power from menu state 2: the target, its over power button (state 5), the material and its confirm (popup 1). */
+	private static void overPower(GameDriver d, GeneralInven target, GeneralInven material) {
+		d.tapGeneral(target);
+		d.tap(372, 572);
+		d.until("MenuState", 5);
+		d.waitFrames(30);
+		d.tapGeneral(material);
+		d.tap(92, 512);
+		d.until("Popup", 1);
+	}
+
+	/** Closes a result popup with its button (common image 10 at 476, 482) after the given frames. */
+	private static void closePopup(GameDriver d, int frames) {
+		d.waitFrames(frames);
+		d.tap(476 + GameMain.CommonImg.si[10].wid / 2, 482 + GameMain.CommonImg.si[10].hei / 2);
+		d.until("Popup", -1);
+	}
 }
